When a deferral response is parsed, the links the service supplies for its EligibleItems and MsgReturn sections are read and then thrown away. Code holding the parsed response therefore cannot follow them without going back to the raw JSON. Make both links available on the parsed response, as empty strings when the service sends none, and leave every existing field as it is.

In fromJson, the EligibleItems and MsgReturn sections are each unwrapped down to their "__deferred" object, and the "uri" inside is copied into a DeferredLink. Those two instances, deferredItemInstance and msgDeferredItemInstance, are local variables that are never assigned to deferral. The parser does all the work of finding the links, but the result is lost as soon as fromJson returns. The cause is simply that DeferralResponse has no property to receive them.

I want two string properties on the response, eligibleItemsUri and msgReturnUri, assigned directly from the "__deferred" objects. Exposing the DeferredLink instances themselves is the obvious alternative, but the response is Serializable, so every object it holds has to be Serializable as well, and I would have to check that for DeferredLink. The link is also the only value copied into it here. A plain String avoids the question and matches the neighbouring properties, which default to an empty string. With the strings in place, the two local DeferredLink objects serve no purpose, so the assignments replace them.

Take an input whose EligibleItems is {"__deferred": {"uri": "Deferrals('1')/EligibleItems"}} and which has no MsgReturn key. Today the first local DeferredLink gets "Deferrals('1')/EligibleItems", the second gets an empty string, and the returned response exposes neither. With the new properties, eligibleItemsUri is "Deferrals('1')/EligibleItems" and msgReturnUri is "". If the service sends a section expanded, for instance {"results": []} with no "__deferred", the existing fallback to an empty JSONObject still applies and the link is an empty string. An empty value therefore means that no link was supplied, not that the section has no content.

Gson needs some care. The class comment says that Gson and the manual parser fill the same fields, because the SerializedName keys match the keys fromJson reads. That cannot hold for the links, since each one sits two objects below its top-level key and SerializedName only names a key at one level. Annotating the properties with "EligibleItems" or "MsgReturn" would be wrong, because Gson would then find an object where it expects a string. I leave them without an annotation and state the exception in the class comment. If a response is written out with Gson anywhere, the output gains two extra keys named after the properties; I still have to check whether anything depends on the exact output, though that is probably not the case.

The fragments that call DeferralResponse.fromJson keep working, because its signature is unchanged and the properties are purely additional. A test should parse one object with both links and check that each lands in its own property, since swapping the two would be the easiest mistake to make. It should also cover a missing section and a section without "__deferred", expecting an empty string in both cases, and confirm that a freshly constructed DeferralResponse has both properties empty.

@@ -20,7 +20,9 @@
 /**
  * Mutable model whose string fields default to empty and whose nested containers default to fresh
  * instances, so the bare constructor already gives a usable object. The SerializedName keys match
- * the keys fromJson reads, so Gson and the manual parser fill the same fields.
+ * the keys fromJson reads, so Gson and the manual parser fill the same fields. The exceptions are
+ * eligibleItemsUri and msgReturnUri, which sit deeper in the service JSON and are filled from it
+ * only by fromJson.
  */
 class DeferralResponse : Serializable {
 
@@ -59,6 +61,18 @@
 
     @SerializedName("IneligibleAmount")
     var ineligibleAmount: String = ""
+
+    /**
+     * Link to the EligibleItems section, taken from its "__deferred" object. It is empty when the
+     * service sends no such link.
+     */
+    var eligibleItemsUri: String = ""
+
+    /**
+     * Link to the MsgReturn section, taken from its "__deferred" object. It is empty when the
+     * service sends no such link.
+     */
+    var msgReturnUri: String = ""
 
     /**
      * These four containers are plain fields exposed to Java through JvmField, and fromJson
@@ -112,22 +126,21 @@
             deferralMetadata.type = metaObj.optString("type")
 
 
+            // EligibleItems and MsgReturn can arrive as references, each with a "__deferred"
+            // object whose "uri" is the link to the content. Only that link is kept, and a section
+            // without "__deferred" gives an empty string.
             val eligibleItemObj = jsonObject.optJSONObject("EligibleItems") ?: JSONObject()
 
             val deferredItemObj = eligibleItemObj.optJSONObject("__deferred") ?: JSONObject()
 
-            val deferredItemInstance = DeferredLink()
-
-            deferredItemInstance.uri = deferredItemObj.optString("uri")
+            deferral.eligibleItemsUri = deferredItemObj.optString("uri")
 
 
             val msgReturnObj = jsonObject.optJSONObject("MsgReturn") ?: JSONObject()
 
             val msgDeferredItemObj = msgReturnObj.optJSONObject("__deferred") ?: JSONObject()
 
-            val msgDeferredItemInstance = DeferredLink()
-
-            msgDeferredItemInstance.uri = msgDeferredItemObj.optString("uri")
+            deferral.msgReturnUri = msgDeferredItemObj.optString("uri")
 
 
             // The whole payment-extension object goes to EligibleExtensionParser, and an empty
